Registering books for update notifications sends every book's id as it comes, so a list that holds the same book twice (for example, one picked from two shelves) sends a request like "bookIds=12,34,12". The success log entry repeats the id in the same way. The server gets a redundant id, and the event log overstates how many books were registered. Each distinct id should go into the request once, in the order first seen. The success log should record the same deduplicated ids. Every book in the list should still be flagged for update notifications.

Right now the task builds the "bookIds" parameter in getParams by walking books and appending String.valueOf(bookentity.positionThree) plus a comma for each entry. It then strips the trailing comma. onSuccess repeats that walk word for word to rebuild the same string for logEvent, and it reuses the response parameter str to hold it. Nothing in either loop looks at ids already appended, so duplicates pass straight through. Books 12, 34 and 12 give "12,34,12," and then "12,34,12", in both the request and the log.

The need is a join that keeps each id once. Because the join exists twice, fixing it in only one place would make the request and the log disagree. The comment in onSuccess promises that the log gets the ids that were sent. So the sensible move is a single private helper, joinBookIds, that both callers use. It collects String.valueOf(positionThree) into a LinkedHashSet, which drops repeats and keeps first-seen order. Then it joins the set with commas and strips the trailing comma the same way the current code does. That needs a new java.util.LinkedHashSet import beside the existing ArrayList and Iterator imports.

I compare ids by their string form, not by BookEntity identity, on purpose. Two different BookEntity objects for the same book would not be equal as objects, but they would produce the same id text. Since the request carries text, the text is what should be unique. Using the same String.valueOf conversion as today also means a list with no duplicates produces exactly the string it produces now: 12 and 34 still give "12,34". An empty list still gives "", because nothing enters the set, the buffer stays empty, and there is no comma to strip. The existing comment about the empty case moves into the helper's doc so it stays true.

I considered removing duplicates from books itself at construction, but that list belongs to the caller. onSuccess also flags every entry with updateNotify = 1, and every book object the user chose should be marked, including a second object that carries the same id. So the flagging loop stays exactly as it is and still runs over all of books. Only the id string changes. The bookIds field, which comes from the caller and is only the first logEvent argument, is untouched.

getParams shrinks to creating the list, adding one BasicNameValuePair with the key "bookIds" and the helper's result, and returning it. The parameter name and the comma-separated format the server expects stay the same. Only repeated ids disappear. In onSuccess, the now-unneeded String s declaration and the second StringBuffer walk go away, and str is assigned from joinBookIds(). The two comments there still hold: the join is the same as in getParams, now literally, and str still holds the joined ids that go into logEvent twice with the IMEI.

I place the helper at the end of the class, after onStart, so the overridden callbacks stay together. It keeps the file's raw-type style with explicit Iterator loops and StringBuffer, and it builds each element with the same StringBuilder-then-comma pattern the old loops used.

As a worked example, take books with positionThree values 7, 7 and 9. The current code sends "bookIds=7,7,9" and logs "7,7,9" in both id slots. The new code sends "bookIds=7,9" and logs "7,9", and all three books end with updateNotify set to 1. With ids 5 and 6 and no repeats, both versions send "5,6".

A test should pin down several things. A list with repeated ids yields each id once in first-seen order. A list with no repeats yields the same string as before. An empty list yields an empty "bookIds" value. After onSuccess every book, duplicates included, has updateNotify equal to 1, and the ids passed to logEvent match the ids that getParams produces.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,19 +40,7 @@
     @Override
     public final ArrayList getParams() {
         ArrayList arraylist = new ArrayList();
-        Object obj = new StringBuffer();
-        for (Iterator iterator = books.iterator(); iterator.hasNext();) {
-            com.jaltelio.QDReader.model.BookEntity bookentity = (com.jaltelio.QDReader.model.BookEntity) iterator.next();
-            ((StringBuffer) (obj)).append((new StringBuilder(String.valueOf(bookentity.positionThree))).append(",").toString());
-        }
-
-        obj = ((StringBuffer) (obj)).toString();
-        // Strips the trailing comma: ids 12 and 34 give "12,34," and then "12,34". An empty list
-        // gives "", which is sent unchanged.
-        if (((String) (obj)).endsWith(",")) {
-            obj = ((String) (obj)).substring(0, ((String) (obj)).length() - 1);
-        }
-        arraylist.add(new BasicNameValuePair("bookIds", ((String) (obj))));
+        arraylist.add(new BasicNameValuePair("bookIds", joinBookIds()));
         return arraylist;
     }
 
@@ -62,24 +51,13 @@
         if (UpdateNotifyHelper.getDialog() != null) {
             UpdateNotifyHelper.getDialog().dismiss();
         }
-        String s;
         // flag every book for update notifications
         for (Iterator iterator = books.iterator(); iterator.hasNext(); ((com.jaltelio.QDReader.model.BookEntity) iterator.next()).updateNotify = 1) {
         }
 
         // The same join as in getParams, so the log gets the ids that were sent.
-        Object obj = new StringBuffer();
-        for (Iterator iterator1 = books.iterator(); iterator1.hasNext();) {
-            com.jaltelio.QDReader.model.BookEntity bookentity = (com.jaltelio.QDReader.model.BookEntity) iterator1.next();
-            ((StringBuffer) (obj)).append((new StringBuilder(String.valueOf(bookentity.positionThree))).append(",").toString());
-        }
-
-        s = ((StringBuffer) (obj)).toString();
         // The response parameter is reused to hold the joined ids.
-        str = s;
-        if (s.endsWith(",")) {
-            str = s.substring(0, s.length() - 1);
-        }
+        str = joinBookIds();
         activity.toaster.show(activity, activity.getString(R.string.shezhi_success_more_quxiao), 1);
         // The joined ids go in twice, with the device IMEI from the application.
         activity.logEvent(bookIds, ((String) (str)), "", "setUpdateNotify", ((String) (str)), BaseApplication.getInstance().imei);
@@ -106,4 +84,28 @@
             UpdateNotifyHelper.setDialog(ProgressDialog.show(activity, "", (new StringBuilder(String.valueOf(activity.getString(R.string.zhengzai_dakai_shaohou)))).append(activity.getRandomQuote()).toString(), true, true));
         }
     }
+
+    /**
+     * Joins the distinct positionThree values of books with commas, in first-seen order. A repeated
+     * id is sent once: ids 12, 34 and 12 give "12,34". An empty list gives "", which is sent unchanged.
+     */
+    private String joinBookIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Iterator iterator = books.iterator(); iterator.hasNext();) {
+            com.jaltelio.QDReader.model.BookEntity bookentity = (com.jaltelio.QDReader.model.BookEntity) iterator.next();
+            ids.add(String.valueOf(bookentity.positionThree));
+        }
+
+        StringBuffer stringbuffer = new StringBuffer();
+        for (Iterator iterator1 = ids.iterator(); iterator1.hasNext();) {
+            stringbuffer.append((new StringBuilder(String.valueOf(iterator1.next()))).append(",").toString());
+        }
+
+        String s = stringbuffer.toString();
+        // Strips the trailing comma: "12,34," becomes "12,34".
+        if (s.endsWith(",")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
